On the pharmacy screen, an exception thrown while reporting a close or back click escapes before the screen closes or goes back. A failed analytics report should never stop the user from leaving. The failure should still be logged, and other reports still sent.

onCloseClick calls pharmacyViewModel.reportPharmacyFullSheetCloseClickEvent(), then shopViewModel.handleCloseAnalytics(), and only then finish(). If either call throws, finish() and the slide-down animation are never reached, and a failure in the first also loses the second report. The toolbar's back handler has the same ordering problem: pharmacyViewModel.reportPharmacyFullSheetBackClickEvent() runs ahead of onCustomBack(), so an exception there skips the navigation. In both cases the secondary work can block the action the user asked for.

Calling finish() first would not be enough, because the exception would still escape the click handler and most likely crash the app. A single try block around both close reports would still drop the shop report when the pharmacy one fails. I therefore want a small helper that runs one report, catches what it throws, and logs it with the name of the event. Each of the three calls goes through it separately, and the order of reporting before leaving stays as it is. I catch RuntimeException rather than Throwable, so errors such as OutOfMemoryError still propagate. The exception goes into Log.w, so the cause keeps its stack trace.

Suppose reportPharmacyFullSheetCloseClickEvent() throws IllegalStateException. Today handleCloseAnalytics() and finish() are both skipped. With the helper, the log gets "Could not report pharmacy sheet close", handleCloseAnalytics() still runs, and finish() follows. If the back report throws, the log names "sheet back click" and onCustomBack() still runs. When nothing throws, the same calls happen in the same order as now.

The helper only covers exceptions thrown synchronously; anything a view model launches in the background has to handle its own failures. I am also assuming that handleCloseAnalytics() does nothing but analytics, as its name suggests, which still has to be checked. Other code refers to this activity only by its class, so callers need no change. A test should make each report throw in turn and assert that the activity is finishing after a close, that the other close report was still sent, and that a back click still reaches onCustomBack().

@@ -7,6 +7,7 @@
 package com.eldalix.app.android.ui.pharmacy
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import com.eldalix.app.android.R
 import com.eldalix.app.android.databinding.ActivityPharmacyBinding
@@ -34,12 +35,24 @@
     }
 
     /**
+     * Runs one analytics report. A failure is logged and dropped, so that it never keeps the user
+     * from leaving the screen.
+     */
+    private fun reportSafely(event: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: RuntimeException) {
+            Log.w("PharmacyActivity", "Could not report pharmacy $event", e)
+        }
+    }
+
+    /**
      * Both close paths share this, so they report the same analytics through both view models,
      * finish, and play the slide-down exit that mirrors the slide-up in onCreate.
      */
     private fun onCloseClick() {
-        pharmacyViewModel.reportPharmacyFullSheetCloseClickEvent()
-        shopViewModel.handleCloseAnalytics()
+        reportSafely("sheet close") { pharmacyViewModel.reportPharmacyFullSheetCloseClickEvent() }
+        reportSafely("shop close") { shopViewModel.handleCloseAnalytics() }
         finish()
         overrideAnimation(
             1,
@@ -58,7 +71,9 @@
             backButtonTitle,
             {
                 // The back click is reported before handing off to onCustomBack.
-                pharmacyViewModel.reportPharmacyFullSheetBackClickEvent()
+                reportSafely("sheet back click") {
+                    pharmacyViewModel.reportPharmacyFullSheetBackClickEvent()
+                }
                 onCustomBack()
             },
             {
